The built-in order pad and the catalogue of keys offered for customising it each spell out the same fifteen leading keys. The table and order "more" pads likewise each spell out the same sixteen. A key moved, recaptioned or replaced in one list silently stays as it was in the other, so a pad and its catalogue, or the two "more" pads, can drift apart. Each shared run should be defined once. Every pad and catalogue must keep its current keys, captions and order, and stored custom layouts must still take precedence as they do today.

The built-in key lists here are plain sequences of `mKeys.add` calls, and two of those sequences exist twice. The order-more factory writes out sixteen keys from `BUTTON_COMMON_URGENT` to `BUTTON_MORE_BACK`, and its own comment says they are the same sixteen as in `forTableMorePage`, and that a change to one list is not carried over to the other. The order catalogue writes out fifteen keys from `BUTTON_ORDER_7` to `BUTTON_ORDER_BACKSPACE`, the same block that opens the default order pad.

This matters because a key's position is its slot on the pad. If someone swaps `BUTTON_COMMON_HOLD` and `BUTTON_COMMON_WAKE_UP` in the order-more list, indices 1 and 2 change there while the table-more pad keeps the old arrangement. Nothing fails to compile and nothing throws. The two pads just stop agreeing, and the only protection today is a comment asking the reader to remember the other copy.

The order pad and its catalogue carry the same risk in another form. The catalogue is what the keyboard setup popup offers as alternatives, while the default pad is what the button pad shows when nothing is stored. If a caption resource in the digit block is replaced in only one of them, a key can read one way on the pad and another way in the list it is chosen from.

For the "more" pads the whole default page is common, so I want one private factory, `defaultMorePage`, that returns a complete fresh page. Both public factories keep their own stored-page check and end by returning that result. The check has to stay separate because each pad is looked up under its own key, so one can be customised while the other still shows the default.

For the order pad only a prefix is common. After backspace the pad appends `BUTTON_ORDER_MORE`, while the catalogue goes straight on to the keys from the more page. A complete shared page does not fit there, so I use a helper that appends to a page it is given. `addOrderDigitBlock` takes the page, adds the fifteen keys in slot order, and leaves whatever follows to the caller.

I considered having the catalogue start from `forOrderPage()` and drop its last key. That is wrong, because `forOrderPage` returns the stored page when there is one, so a customised pad would leak into the catalogue and the removed key might not be the more key at all. For the same reason `forOrderMorePage` must not simply call `forTableMorePage`: a stored table layout would then appear on the order side.

I also considered keeping the shared keys in a static list and copying from it. The captions come from `App.getContext().getString` at the moment a page is built, and a static list would fix them at class load, before the context is necessarily ready and regardless of a later language change. It would also hand the same event objects to several pages. Building the keys on every call keeps the present behaviour on both counts.

Fresh lists are important for a further reason. The setup popup takes `getKeys()` from `forOrderMorePage` and from the catalogues, and probably rearranges those lists in place. With `defaultMorePage` creating a new `ButtonPadKeyPage` each time, removing a key from one returned page leaves the next page intact, exactly as separate construction does now.

A shorter notation for each key, with a helper taking a button constant and a caption resource, is tempting as well. It would touch every list in the class and would not cure the duplication, since two shorter copies can still drift. I leave the notation alone, so the key lines that remain keep the form they have and are easy to compare with the copies they stand in for.

Take the order-more pad with nothing stored. Under the present lines index 3 is `BUTTON_COMMON_RETURN_OR_DELETE`, index 4 is `BUTTON_COMMON_OPEN_CASH_DRAWER` and index 15 is `BUTTON_MORE_BACK`. Under the new lines the lookup still yields null, `defaultMorePage` supplies the page, and those three indices hold the same keys. With a stored page under the order-more key, the early return happens first in both cases and the default is never built.

Take the order catalogue next. Today backspace sits at index 14 and `BUTTON_COMMON_URGENT` at index 15. Afterwards the helper fills 0 to 14 on the empty page and the next add puts urgent at 15, so the following keys do not shift. On the default order pad the same helper fills 0 to 14 and `BUTTON_ORDER_MORE` takes 15. The helper must not include the more key itself, or the catalogue would gain an entry and everything after it would move by one.

The stored form should be unaffected. I add no fields and touch neither `mKeys` nor the key constants, only private static methods, so pages that are already saved should read back as before. That rests on `SpUtil` saving the fields of the object, which is probably so. The public factories keep their names and return types, so `ButtonPad` and the popup need no change.

Some comments need to follow the code. The order-more comment saying that a change does not carry over becomes false, and so does the remark that the `ORDER_` keys sit directly above in the catalogue. The description of the four rows belongs with the helper, and the note about index 15 belongs with the more key in `forOrderPage`. The header gains a sentence on what is shared, since that is the first thing someone changing a default layout needs to know.

A test should pin positions and not just sizes. With nothing stored, the two "more" pads should match slot by slot and end with the back key at index 15; the order pad should have sixteen keys ending in more; the catalogue should agree with it on indices 0 to 14 and carry urgent at 15. One more case should remove a key from one more page and confirm that a newly built one still has sixteen. A last one should store a page under the table-more key only and check that the order-more pad still gives its default. Before folding the digit block I still have to compare both runs key by key, captions included, because the equality of those two lists is what the whole change relies on.

@@ -5,7 +5,9 @@
  * slot order. Each entry pairs a button constant with either a caption from App.getContext()
  * string resources or a pay subject. Four factories first ask SpUtil.getObject for a page under
  * their own key constant and return it when it is non-null, so the built-in layout is used only
- * when that lookup yields null. Callers read keys by position through getKeyEventAt or getKeys,
+ * when that lookup yields null. The two "more" pads share one built-in layout, and the order pad
+ * shares its first fifteen keys with the order catalogue. Callers read keys by position through
+ * getKeyEventAt or getKeys,
  * and edit the checkout shortcut row in place with the add and remove methods.
  */
 package com.pelvatix.mendianbao.v2.placeorder.buttonpad;
@@ -86,8 +88,23 @@
             return SpUtil.getObject(KEY_MORE_CUSTOM_KEYBOARD_ORDER_PAGE, ButtonPadKeyPage.class);
         }
         ButtonPadKeyPage buttonPadKeyPage = new ButtonPadKeyPage();
-        // Default layout is sixteen keys in four rows of four: 7-8-9, 4-5-6 and 1-2-3 fill the
-        // first three columns of rows one to three, and the last row is dot, 0, backspace, more.
+        // Default layout is the fifteen keys shared with the order catalogue, then the more key,
+        // which lands at index 15, the last slot of the default order pad.
+        addOrderDigitBlock(buttonPadKeyPage);
+        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_MORE,
+                App.getContext().getString(R.string.caption_button_pad_more)));
+        return buttonPadKeyPage;
+    }
+
+
+    /**
+     * 添加点菜页默认页面与可自定义按键共用的前15个按键
+     * @param buttonPadKeyPage
+     */
+    private static void addOrderDigitBlock(ButtonPadKeyPage buttonPadKeyPage) {
+        // Appends in slot order: 7-8-9, 4-5-6 and 1-2-3 fill the first three columns of rows one
+        // to three, and the last row is dot, 0 and backspace, with its fourth slot left to the
+        // caller.
         buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_7,
                 App.getContext().getString(R.string.caption_button_pad_7)));
         buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_8,
@@ -124,10 +141,6 @@
                 App.getContext().getString(R.string.caption_button_pad_0)));
         buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_BACKSPACE,
                 App.getContext().getString(R.string.caption_button_pad_backspace)));
-        // BUTTON_ORDER_MORE lands at index 15, the last slot of the default order pad.
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_MORE,
-                App.getContext().getString(R.string.caption_button_pad_more)));
-        return buttonPadKeyPage;
     }
 
 
@@ -255,9 +268,19 @@
             return SpUtil.getObject(KEY_MORE_CUSTOM_KEYBOARD_TABLE_MORE_PAGE, ButtonPadKeyPage.class);
         }
 
-        // Default layout has exactly the same keys and captions, in the same order, as
-        // forOrderMorePage; only the storage key checked above differs, so the two more pads start
-        // identical but can be stored separately.
+        // Only the storage key checked above differs from forOrderMorePage, so the two more pads
+        // start identical but can be stored separately.
+        return defaultMorePage();
+    }
+
+
+    /**
+     * 构造桌面页和点菜页共用的默认更多页面
+     * @return
+     */
+    private static ButtonPadKeyPage defaultMorePage() {
+        // Built anew on every call, because callers may edit the list they get from getKeys and
+        // must not change the other more pad by doing so.
         ButtonPadKeyPage buttonPadKeyPage = new ButtonPadKeyPage();
 
         //第一排
@@ -315,48 +338,8 @@
             return SpUtil.getObject(KEY_MORE_CUSTOM_KEYBOARD_ORDER_MORE_PAGE, ButtonPadKeyPage.class);
         }
 
-        // Same sixteen keys as forTableMorePage in the same order; a change to one default list is
-        // not carried over to the other.
-        ButtonPadKeyPage buttonPadKeyPage = new ButtonPadKeyPage();
-
-        //第一排
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_URGENT,
-                App.getContext().getString(R.string.caption_button_pad_urgent)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_HOLD,
-                App.getContext().getString(R.string.caption_button_pad_wait_call)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_WAKE_UP,
-                App.getContext().getString(R.string.caption_button_pad_immediate)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_RETURN_OR_DELETE,
-                App.getContext().getString(R.string.caption_button_pad_return_or_delete)));
-        //第二排
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_OPEN_CASH_DRAWER,
-                App.getContext().getString(R.string.caption_button_pad_open_cash)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_CHANGE_PRICE,
-                App.getContext().getString(R.string.caption_button_pad_change_price)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_CHANGE_QUANTITY,
-                App.getContext().getString(R.string.caption_button_pad_change_quantity)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_FREE,
-                App.getContext().getString(R.string.caption_button_pad_free)));
-        //第三排
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_PRINT_DETAIL,
-                App.getContext().getString(R.string.caption_button_pad_print_detail)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_APPEND_ORDER,
-                App.getContext().getString(R.string.caption_button_pad_additional_order)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_PRINT_MAKING_LIST,
-                App.getContext().getString(R.string.caption_button_pad_additional_print)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_PACK,
-                App.getContext().getString(R.string.caption_button_pad_pack)));
-        //第四排
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_COLLOCATION,
-                App.getContext().getString(R.string.caption_button_pad_collocation)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_INCREASE,
-                App.getContext().getString(R.string.caption_button_pad_increase)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_DECREASE,
-                App.getContext().getString(R.string.caption_button_pad_decrease)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_MORE_BACK,
-                App.getContext().getString(R.string.caption_button_pad_back)));
-
-        return buttonPadKeyPage;
+        // Same sixteen default keys as forTableMorePage, taken from the one shared list.
+        return defaultMorePage();
     }
 
 
@@ -448,42 +431,9 @@
         // indices 0 to 28, made of the order pad's digit block, twelve more-page keys, discount
         // and bulk.
         ButtonPadKeyPage buttonPadKeyPage = new ButtonPadKeyPage();
-        //第一排
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_7,
-                App.getContext().getString(R.string.caption_button_pad_7)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_8,
-                App.getContext().getString(R.string.caption_button_pad_8)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_9,
-                App.getContext().getString(R.string.caption_button_pad_9)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_RETURN_OR_DELETE,
-                App.getContext().getString(R.string.caption_button_pad_return_or_delete)));
-        //第二排
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_4,
-                App.getContext().getString(R.string.caption_button_pad_4)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_5,
-                App.getContext().getString(R.string.caption_button_pad_5)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_6,
-                App.getContext().getString(R.string.caption_button_pad_6)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_FREE,
-                App.getContext().getString(R.string.caption_button_pad_free)));
-        //第三排
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_1,
-                App.getContext().getString(R.string.caption_button_pad_1)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_2,
-                App.getContext().getString(R.string.caption_button_pad_2)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_3,
-                App.getContext().getString(R.string.caption_button_pad_3)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_PACK,
-                App.getContext().getString(R.string.caption_button_pad_pack)));
-        //第四排
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_DOT,
-                App.getContext().getString(R.string.caption_button_pad_dot)));
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_0,
-                App.getContext().getString(R.string.caption_button_pad_0)));
-        // Backspace ends the digit block at index 14; unlike forOrderPage no more key follows, so
-        // the more-page keys begin at index 15.
-        buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_BACKSPACE,
-                App.getContext().getString(R.string.caption_button_pad_backspace)));
+        // The shared block ends with backspace at index 14; unlike forOrderPage no more key
+        // follows, so the more-page keys begin at index 15.
+        addOrderDigitBlock(buttonPadKeyPage);
 
         //以下为点菜页更多页面中的按键
         buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_URGENT,
@@ -494,8 +444,8 @@
                 App.getContext().getString(R.string.caption_button_pad_immediate)));
 
         // The more pages' COMMON free, pack and return-or-delete keys are not added to this
-        // catalogue; the ORDER_ free, pack and return-or-delete keys already sit in the digit
-        // block above.
+        // catalogue; the ORDER_ free, pack and return-or-delete keys already came in with
+        // addOrderDigitBlock.
         buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_OPEN_CASH_DRAWER,
                 App.getContext().getString(R.string.caption_button_pad_open_cash)));
         buttonPadKeyPage.mKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_COMMON_CHANGE_PRICE,
